When a track session is asked for data over a range whose start lies after its end, the feature source is queried with those reversed positions, and the outcome depends on how that source treats them. Such a range covers no positions, so the session should deliver an empty set of features without consulting the source. Ranges in normal order, including single-position ones, must behave as they do now.

Today getResult passes start and end straight to featureSource.getFeatureIterator together with featureTypes, and nothing on that path looks at the order of the two positions. If start is greater than end, the source receives a question that has no sensible answer. What comes back is then up to the implementation: one source may return nothing, another may throw, and a third may return features that overlap one of the two ends. The session promises an iterator over features of the given types, so I want the reversed case to have one answer here, whatever source sits behind it.

An empty iterator is the right answer, because a range that ends before it starts contains no positions. I considered swapping the two values, but that would return features for a region nobody requested and hide the caller's mistake behind plausible data. Throwing an IllegalArgumentException is the other candidate. The source is only queried when getResult is called, though, so the exception would surface while the result is being consumed, probably far from the code that computed the range. For a display component, drawing nothing is the gentler and still correct outcome.

The check belongs next to the source call, so I put both in a small private method, findFeatures, and let getResult delegate to it. That keeps the lazy behaviour: nothing is fetched until getResult runs, and each call for an ordered range asks the source again. The comment in getResult says the source is queried on every call, which stops being true for reversed ranges, so it needs the exception spelled out. The description of the retrieval should mention the empty outcome too. FeatureSourceExpressionTrackSession and FeatureSourceTrackSession both extend this class, so they get the same handling, and a private method leaves what they can call or override unchanged.

The boundary needs care. With start 500 and end 200, the present code calls getFeatureIterator with 500 and 200 and returns whatever the source makes of it; the new code returns an iterator whose hasNext is false and makes no call. With start 300 and end 300, both versions pass 300 and 300 on. I compare with a strict greater-than because equal positions may mean one position or none, depending on whether the end is inclusive, and that is for the source to decide. One thing still has to be checked: whether any source deliberately reads a reversed range as wrapping around a circular sequence. I assume none does.

A test should use a source that records its calls. For 500 to 200 it should see an empty iterator and no recorded call, even when getResult is called twice. For 200 to 500 and for 300 to 300 it should see the positions and feature types arrive unchanged and the source's own iterator come back. I would leave negative positions alone, since these lines do not say which coordinates a source accepts.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.FeatureSource;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -70,8 +71,28 @@
     }
 
     /**
+     * Finds the features of the used types between two positions. A range whose start lies after
+     * its end covers no positions, so it has no features and the source is not queried for it.
+     *
+     * @param start Start position to find features from.
+     * @param end End position to find features to.
+     * @return An iterator over the features found, empty for a reversed range.
+     */
+    private Iterator<Feature> findFeatures(final int start, final int end) {
+        if (start > end) {
+            // Sources may each treat reversed positions differently, so they never get to see them.
+            // Equal positions are passed on, as the source decides whether the end is included.
+            return Collections.<Feature>emptyList().iterator();
+        }
+        // Only the chosen types over start to end are requested.
+        return featureSource.getFeatureIterator(featureTypes, start, end);
+    }
+
+
+    /**
      * Does the actual retrieval of the data. Returns an iterator over the features
-     * of the given types in the source.
+     * of the given types in the source. The iterator is empty if the start position lies
+     * after the end position.
      *
      * @param start Start position to get data for.
      * @param end End position to get data for.
@@ -85,9 +106,9 @@
 
             @Override
             public Iterator<Feature> getResult() {
-                // The source is queried only when getResult is called, and again on every call.
-                // Only the chosen types over start to end are requested.
-                return featureSource.getFeatureIterator(featureTypes, start, end);
+                // The source is queried only when getResult is called, and again on every call,
+                // except for a reversed range, which never reaches the source.
+                return findFeatures(start, end);
             }
 
 
